The shared test base repeats the same work in several of its helpers. The player-row helpers each open the app's user database by hand and close the database and cursor with separate trailing calls, so a failing read leaves them open for the rest of the test. The two helpers that report which screen an intent leads to each spell out the same component-name lookup. I want the base class to open the user database in one place, release it on every path, and name an intent's target screen in one place. Every existing test should see exactly the values it sees today.

The base class gives the game's tests two groups of helpers that do the same work in parallel. `user` and `setUser` both build a `new UserInformationDBHelper(app)`. One asks it for a readable database and the other for a writable one. `user` then runs a `rawQuery` for the column, moves to the first row, reads the int, and calls `cursor.close()` and `db.close()` as two plain statements at the end. `setUser` builds its `ContentValues`, updates the USER table and calls `db.close()` the same way. On the intent side, `next` and `notificationOpens` both end with `getComponent().getClassName()`. One applies it to the intent the activity started, and the other to the intent saved inside the notification's pending intent.

The duplication is small, but it has a real cost in the database pair. The closes only run if everything before them succeeds. If `getInt(0)` throws, for example because a test passes a column that does not hold an integer, or because the row is missing and `moveToFirst` returned false, the cursor and the database stay open. A test that then calls `setUser` or reopens a screen that reads the same database runs against a connection nobody released. That makes a failure harder to read than it needs to be. Having the open-and-release pattern written out twice also means any future helper that touches the USER row would likely copy it a third time.

My plan is one private helper that returns the user database, readable or writable depending on a boolean. `user` and `setUser` then manage what it returns with try-with-resources. `SQLiteDatabase` and `Cursor` are both `Closeable`, so both can sit in one resource header in `user`. They close in reverse order of opening: the cursor first, then the database. That is the same order the present trailing calls use. In `setUser` only the database is a resource. The `ContentValues` are built before the block exactly as now, and `db.update("USER", values, null, null)` runs inside it.

I considered a single generic helper that takes a callback and runs it against an open database, so that both methods collapse into lambdas. The file already uses a lambda for the media info provider, so the style would fit. But `user` returns a value and `setUser` does not, so that route needs either two functional shapes or a return value that `setUser` throws away. That is more machinery than two try blocks. The boolean helper removes the repeated helper construction and the choice of database. Try-with-resources removes the hand-written closes. Neither method then needs anything cleverer than it has today.

For the screen names, I add a private static helper that takes an `Intent` and returns the class name of its component. `next` passes it `shadowOf(activity).getNextStartedActivity()`, and `notificationOpens` passes it the saved intent of notification 0's content intent. The helper must be static because `next` is static. This needs an `android.content.Intent` import, which the file does not have yet. I keep the doc comments on `next` and `notificationOpens` as they are, because both still describe what the methods return. The new helper gets a one-line comment in the same style.

Now the values, which must not change. Take a test that calls `setUser("LIFES", 3)` and then `user("LIFES")`. Under the present lines the update writes 3 into every USER row, the query `SELECT LIFES FROM USER` returns that row, and `getInt(0)` gives 3. Under the new lines `users(true)` hands back the writable database, the same update runs, the database closes when the block ends, and `users(false)` then opens the readable one for the same query. The result is still 3. A test that expects a different value after a screen has run, such as 4 lives, gets whatever the screen stored, exactly as before, because nothing about the query or the row changes.

Second example: after `open(HomeScreen.class)` and a click that starts a screen, `next(home)` today returns `getNextStartedActivity().getComponent().getClassName()`. With the helper it returns `screen(...)` of the same intent, which is the same expression. So the fully qualified name, for instance `HomeScreen.class.getName()` when the screen restarts itself, comes back unchanged. `notificationOpens` likewise still yields the class of the screen the first notification opens, for example `PlayAgain`'s name in the round tests.

There are a few edge cases to check. The readable helper path must still be the one `user` uses, so a test that only reads never forces a writable open it did not ask for. The boolean keeps that distinction. If the database does not exist yet, opening it through the helper still runs the helper's `onCreate`, which inserts the single row. The comment in `user` about reading the first row stays true and stays next to the `moveToFirst` call. The return value now comes from inside the try block rather than from a local variable read after the closes. That is fine, because `getInt` copies the value out before the cursor closes.

Nothing else in the program has to change. `user`, `setUser`, `next`, `notificationOpens` and `notifications` keep their names, signatures and visibility, so the menu and round tests that extend this class compile as they are. The two new helpers are private and additive. The comment at the top of the file still holds: `user` and `setUser` still read and write the USER row through the app's own helper, and the notification helpers still read what the shadow manager recorded.

As for pinning this down, the existing tests already cover the observable results: the coin and life counts read back through `user`, the values written through `setUser`, and the class names from `next` and `notificationOpens`. All of these should pass untouched. The behaviour that does improve is that a failing `user` call no longer leaves a cursor or database open. It is worth remembering when a future test deliberately reads a bad column, but it needs no assertion of its own here.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -51,7 +52,12 @@
 
     /** The class name of the screen that activity started last. */
     static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return screen(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The class name of the screen that intent opens. */
+    private static String screen(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     static Dialog click(Activity activity, int button) {
@@ -59,23 +65,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The user database, opened through the app's own helper. */
+    private SQLiteDatabase users(boolean writable) {
+        UserInformationDBHelper helper = new UserInformationDBHelper(app);
+        return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+    }
+
     int user(String column) {
-        SQLiteDatabase db = new UserInformationDBHelper(app).getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT " + column + " FROM USER", null);
-        // Reads the first row; the helper's onCreate inserts exactly one.
-        cursor.moveToFirst();
-        int value = cursor.getInt(0);
-        cursor.close();
-        db.close();
-        return value;
+        try (SQLiteDatabase db = users(false);
+                Cursor cursor = db.rawQuery("SELECT " + column + " FROM USER", null)) {
+            // Reads the first row; the helper's onCreate inserts exactly one.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     void setUser(String column, int value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        SQLiteDatabase db = new UserInformationDBHelper(app).getWritableDatabase();
-        db.update("USER", values, null, null);
-        db.close();
+        try (SQLiteDatabase db = users(true)) {
+            db.update("USER", values, null, null);
+        }
     }
 
     private ShadowNotificationManager notices() {
@@ -88,7 +98,6 @@
 
     /** The class name of the screen that notification 0 opens. */
     String notificationOpens() {
-        return shadowOf(notices().getNotification(0).contentIntent).getSavedIntent().getComponent()
-                .getClassName();
+        return screen(shadowOf(notices().getNotification(0).contentIntent).getSavedIntent());
     }
 }
